The nickname screen repeats itself more than its size warrants. The test for a missing network is written out in two places, the "busy" text is typed twice, and every toast spells out the same activity argument. The reply handling is also hard to follow: the subscriber hands each reply to a second method of its own, and everything that happens after a successful save sits deep inside the parsing code. Please simplify this so each rule is stated once and the success steps read on their own. Nothing the user, the server or the calling screen gets may change.

The screen does a small job, yet its rules are scattered. Whether the network counts as missing is decided by AppConfig.networkState <= 0, and that comparison stands both in the retry listener of the error view and in onMenuClick. If the meaning of that value ever shifts, someone has to remember both spots, and missing one leaves retry and save disagreeing about the same phone state.

The toasts have a similar problem. Each one passes UserNameActivity.this as its first argument, although there is only one sensible context here. The text "网络繁忙,请稍后重试" is typed in full for the retry listener and again in onError. It contains a half-width comma, while the offline text in onMenuClick, "网络连接异常，请检查网络设置", uses a full-width one, which is just the sort of detail that drifts when a string is copied by hand.

The reply handling is the least readable part. onNext does nothing but call handleResponse, a public method declared in the same anonymous Subscriber. Nothing outside that anonymous class can call it by name through the Subscriber type, so the extra step offers no reuse. It only makes a reader jump once before reaching the parsing. Letting onNext hold the body directly removes the step and leaves the try block where it is.

Inside that body the success branch does five things: it shows "修改成功", writes nickName to the userinfo preferences, posts FlagHolder2(true), sets the result and finishes. These are activity concerns, yet they are nested under a subscriber, a try and an if. I want them in a private method of the activity, applySavedNickname, which takes the nickname. The branch then says what it decides, and the method says what follows from a saved name.

The order of those five steps matters, so I keep it exactly. The event is posted after the preference is written, so a listener that rereads the preference on the event probably depends on finding the new name there. The result is set before finish(), which is what lets it reach the screen that opened this one. The user info screen starts this activity by class, so the class, the RESULT_OK code and the "name" extra are a contract that stays put. I move the existing comments along with the steps, since they explain this order.

I considered moving the whole parsing step out to the activity as well. That would take the try block and the errmsg check with it, and the subscriber would again be a set of forwarding methods, which is the shape I am trying to remove. Keeping the parsing in onNext and lifting only the success steps gives one clear boundary: the subscriber interprets the reply, the activity acts on it.

I also considered a single guard that checks the network and shows the toast in one go, since both call sites do the two together. The texts differ, though: retry says the network is busy, while save tells the user to check the network settings. A combined guard would need the text as a parameter and would hide a toast inside something that looks like a question. A plain isNetworkDown and a separate toastMessage are easier to read, and each caller keeps its own wording. For the shared busy text a private constant, NETWORK_BUSY, is enough; the other messages occur once each and can stay where they are used.

Reading errmsg once into a local is a natural part of the same cleanup, because the condition and the else branch both fetch it now. The read stays inside the try, after the debug log, so a reply without that key still throws JSONException there and ends in printStackTrace with no toast. Nothing moved into applySavedNickname should raise that checked exception, so taking those steps out of the try's text changes no handling. Unchecked exceptions pass through the catch in either arrangement.

Take a trimmed nickname of Ann and a reply of {"errmsg":"ok"}. Under the present lines onNext calls handleResponse, the comparison is true, the toast reads "修改成功", nickName becomes Ann, the event goes out, and the activity finishes with "name" set to Ann. Under the new lines onNext parses the reply itself, errmsg is ok, and applySavedNickname("Ann") performs those same steps in that same order. With {"errmsg":"name taken"} both forms show "name taken" and leave the screen open.

The network check gives equally plain values. With networkState at 0, save with a non-empty name shows "网络连接异常，请检查网络设置" and returns before any request, and retry shows "网络繁忙,请稍后重试"; isNetworkDown() returns true in both places. With networkState at 1 it returns false, so save goes on to requestUpdateNickname and retry calls showCustomView. The boundary stays at zero or below, negatives included. The empty-name test still comes before the network test, so an offline user with an empty field is told about the name first.

The helpers are private, so no other class can come to rely on them. The one thing to watch is a clash with an inherited method: a private method with the signature of an accessible one in BaseBlueActivity would not compile. I therefore avoid the obvious name showToast in favour of toastMessage, and the other two names are specific enough that a clash is unlikely. A build settles it.

A test worth having would drive a successful reply and pin the stored nickName, the posted event, the RESULT_OK code and the "name" extra, along with the activity finishing. A second case would send another errmsg and check that its text is shown while the screen stays open and nothing is stored. Offline, one tap on save and one on retry should each produce their own message, which guards against the two texts being merged by mistake. The existing test that opens this screen from the user info screen needs no change, as it only builds the activity from the intent.

@@ -32,6 +32,9 @@
 import rx.Subscriber;
 
 public class UserNameActivity extends BaseBlueActivity {
+    // Shown when retry is tapped without a network and when the nickname request fails.
+    private static final String NETWORK_BUSY = "网络繁忙,请稍后重试";
+
     private EditText nameInput;
 
     @Override
@@ -90,8 +93,8 @@
                     return;
                 }
 
-                if (AppConfig.networkState <= 0) {
-                    AppUtils.showToast(UserNameActivity.this, "网络繁忙,请稍后重试");
+                if (isNetworkDown()) {
+                    toastMessage(NETWORK_BUSY);
                 }
                 else {
                     showCustomView();
@@ -109,12 +112,12 @@
         String nickname = nameInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickname)) {
-            AppUtils.showToast(UserNameActivity.this, "昵称不能为空");
+            toastMessage("昵称不能为空");
             return;
         }
 
-        if (AppConfig.networkState <= 0) {
-            AppUtils.showToast(UserNameActivity.this, "网络连接异常，请检查网络设置");
+        if (isNetworkDown()) {
+            toastMessage("网络连接异常，请检查网络设置");
             return;
         }
 
@@ -135,16 +138,12 @@
 
             @Override
             public void onError(Throwable e) {
-                AppUtils.showToast(UserNameActivity.this, "网络繁忙,请稍后重试");
+                toastMessage(NETWORK_BUSY);
                 Logger.error("UserNameActivity", "onError: " + e.getMessage());
             }
 
             @Override
             public void onNext(Response<String> response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(Response<String> response) {
                 try {
                     JSONObject json = new JSONObject(response.body());
                     Logger.debug("UserNameActivity", "json: " + json.toString());
@@ -152,23 +151,12 @@
                     // Only an "ok" errmsg saves and closes. Any other errmsg is shown, and the
                     // screen stays open for another try; parse failures are printed without a
                     // toast.
-                    if (json.getString("errmsg").equals("ok")) {
-                        AppUtils.showToast(UserNameActivity.this, "修改成功");
-
-                        //保存用户昵称
-                        SpHelper.getInstance("userinfo").put("nickName", nickname);
-
-                        // Posted after the nickname is written to preferences and before the
-                        // result is set for the calling screen.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder2(true));
-
-                        // The caller gets the trimmed nickname under the "name" key, and finish()
-                        // follows so the result is delivered.
-                        setResult(RESULT_OK, new android.content.Intent().putExtra("name", nickname));
-                        UserNameActivity.this.finish();
+                    String errmsg = json.getString("errmsg");
+                    if (errmsg.equals("ok")) {
+                        applySavedNickname(nickname);
                     }
                     else {
-                        AppUtils.showToast(UserNameActivity.this, json.getString("errmsg"));
+                        toastMessage(errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,4 +165,37 @@
         });
     }
 
+    /**
+     * 昵称修改成功后的处理
+     */
+    private void applySavedNickname(String nickname) {
+        toastMessage("修改成功");
+
+        //保存用户昵称
+        SpHelper.getInstance("userinfo").put("nickName", nickname);
+
+        // Posted after the nickname is written to preferences and before the result is set for
+        // the calling screen.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder2(true));
+
+        // The caller gets the trimmed nickname under the "name" key, and finish() follows so the
+        // result is delivered.
+        setResult(RESULT_OK, new android.content.Intent().putExtra("name", nickname));
+        finish();
+    }
+
+    /**
+     * 当前网络是否不可用
+     */
+    private boolean isNetworkDown() {
+        return AppConfig.networkState <= 0;
+    }
+
+    /**
+     * 在当前页面弹出提示
+     */
+    private void toastMessage(String message) {
+        AppUtils.showToast(this, message);
+    }
+
 }
